If the user changes a note's text, gradient preset or added date while the note is still being fetched for editing, the response silently replaces the change with the server's value. Keep whatever the user changed in those three during the load, and fill in the rest from the note as today. The audio description should still always come from the loaded note. Losing typed text without warning is frustrating.

The last step of the load calls `setState` with a `state.copy(...)` that always receives `noteBody`, `chosenGradientPreset`, `audioDescriptionPlayingData` and `moreOptionsDialogUiState`. The gradient comes straight from `resource.gradientPreset`, and nothing at that point asks whether the screen has moved on since the request began. `loadNoteResourceForEditing` is a suspend function, so the user can probably still act on the screen while it waits. Anything typed or picked in that window is then overwritten.

To tell a user's change from an untouched value, I need to know what the screen held before the request. I therefore take the state at the top of the function, before the request is built, and compare it with the state current at `setState` time. A field that differs between the two was changed during the load, so its current value wins; a field that is equal takes the loaded value. Simply preferring a non-empty `noteBody` would be shorter, but it would also keep stale text when a note is loaded again, and it gives no answer for the gradient or the date. A flag parameter would push the decision onto callers, who probably do not know what changed in the meantime.

Suppose `noteBody` is empty when loading starts, the user types "Trip", and the server's text is "Zoo visit". Today the screen ends with "Zoo visit"; with the comparison it ends with "Trip". If the user types nothing, both versions end with "Zoo visit". If the user only picks another gradient, the body still becomes "Zoo visit" and the picked gradient stays, because each field is judged separately.

The added date sits inside `moreOptionsDialogUiState`, next to the created text. Keeping the whole current dialog state would lose the created text that has just been loaded, so I put back only `addedDateTime` on the loaded dialog state. I leave the audio description alone: it is probably also tied to player data in the view model, and keeping one without the other could make them disagree. The loading flag is still the freshly computed one. A value changed and then set back to what it was before the request counts as unchanged and takes the loaded value, which I accept. The comparison also relies on the UI state being an immutable snapshot, which the use of `copy` suggests. It still has to be checked that no other code writes these three fields during the load, because such a write would look like a user's change.

A test should hold the request open, change one field, let the response arrive, and check that this field keeps the change while the others take the loaded values. It should do this for the body, the gradient and the date in turn, and in the date case also check that the created text is the loaded one. A further case with no changes should pin down that every field comes from the note.

@@ -3,7 +3,8 @@
  * uses the by-student action when the view model has a studentId, and the plain action otherwise,
  * both for the NOTE kind. On success, the privacy level picks which notification options show, and
  * the more-options dialog gets the added date and created text. One setState then writes the body,
- * gradient preset, audio data and loading flag.
+ * gradient preset, audio data and loading flag. A body, gradient preset or added date that was
+ * changed while the request was running is kept instead of the loaded value.
  */
 package app.portfolio.noteedit
 
@@ -17,6 +18,8 @@
 import org.threeten.bp.LocalDateTime
 
 internal suspend fun EditPortfolioNoteResourceViewModel.loadNoteResourceForEditing(resourceId: Int) {
+    // Taken before the request, so that changes made while it runs can be told from untouched values.
+    val stateBeforeRequest: EditPortfolioNoteResourceUiState = state
     val studentId = this.studentId
     val kind = AssetKind.NOTE
     val res = if (studentId != null) {
@@ -53,6 +56,32 @@
         val chosenGradientPreset = resource.gradientPreset
         val dialogUiState = moreOptionsDialogUiState
         val audioItem = resource.audioDescriptionPlayingData
-        setState(state.copy(loadingTransparentBackground = isLoadingTransparentBackground, audioDescriptionPlayingData = audioItem, moreOptionsDialogUiState = dialogUiState, chosenGradientPreset = chosenGradientPreset, noteBody = noteBody))
+        val loadedState = state.copy(loadingTransparentBackground = isLoadingTransparentBackground, audioDescriptionPlayingData = audioItem, moreOptionsDialogUiState = dialogUiState, chosenGradientPreset = chosenGradientPreset, noteBody = noteBody)
+        setState(loadedState.keepEditsMadeDuringLoad(before = stateBeforeRequest, current = state))
     }
 }
+
+/**
+ * Puts back the body, gradient preset and added date from [current] where they differ from [before].
+ * Every other value, including the created text in the dialog state, stays as loaded.
+ */
+private fun EditPortfolioNoteResourceUiState.keepEditsMadeDuringLoad(
+    before: EditPortfolioNoteResourceUiState,
+    current: EditPortfolioNoteResourceUiState
+): EditPortfolioNoteResourceUiState {
+    val dateBefore = before.moreOptionsDialogUiState.addedDateTime
+    val currentDate = current.moreOptionsDialogUiState.addedDateTime
+    return copy(
+        noteBody = if (current.noteBody != before.noteBody) current.noteBody else noteBody,
+        chosenGradientPreset = if (current.chosenGradientPreset != before.chosenGradientPreset) {
+            current.chosenGradientPreset
+        } else {
+            chosenGradientPreset
+        },
+        moreOptionsDialogUiState = if (currentDate != dateBefore) {
+            moreOptionsDialogUiState.copy(addedDateTime = currentDate)
+        } else {
+            moreOptionsDialogUiState
+        }
+    )
+}
